Paging in the career feeds is fixed in the base class. Only three content types ever load a next page on scroll, and every feed asks at the same distance from the list end. A new feed that needs paging, or one with unusually tall or short rows, can adapt neither without a change to shared code. Let each feed fragment decide whether it pages and how early it asks. Feeds that decide nothing keep today's content types and distance. A feed that does not page should also stop advancing its page counter while the user scrolls, because no page is loaded for it.

The scroll listener makes two decisions that belong to the individual feed. Whether a next page is loaded depends on a `when` over `careerContentType`, which names SEARCH_COMPANIES, JOB_VIBE_ALL_JOBS and JOB_VIBE_SAVED_JOBS. How early it is loaded depends on `VISIBLE_ITEMS_TRESHOLD`, a private value of 5. A subclass can influence neither, although the class is abstract and already leaves the loading itself to `loadNewContent`.

The order of the steps has a side effect as well. `currentNewsfeedPage++` runs before the `when`, so a feed of any other type raises its counter and then falls into the empty `else` branch. Nothing in that branch starts a request, so the next scroll event near the end can raise the counter again. The number then says nothing about what has been loaded, which would mislead a subclass that begins to page.

I want two protected open members with the present values as their defaults. `supportsNextPages` answers whether the feed pages, and its default holds the same three content types. `nextPageThreshold` replaces the private constant and returns 5. Since the constant is private, no other class can refer to it, and I can drop the misspelled name safely. Making the new members protected keeps them as extension points for fragments rather than something outside code calls.

An alternative is to pass both values to `setupPagination` as parameters. CareerCornerJobListFragment calls it with `binding?.concatRecyclerView`, and default parameter values would keep that call compiling. However, the values would then be fixed when the listener is attached, whereas `careerContentType` is a mutable property that the present code reads whenever a scroll passes the distance check. A function asked at scroll time keeps that timing. Simply adding more types to the `when` would only postpone the same problem to the next feed.

The paging question moves into the outer condition, beside `requestInProgress` and `newsFeedHasMoreItemsThanLoaded`. A feed that does not page then skips both the position arithmetic and the counter. Once the distance check passes, the counter rises and `loadNewContent(false, LoadingStateAdapterK.State.LOADING_NEXT_PAGE)` always follows, so the two can no longer drift apart at this point. The default keeps reading `careerContentType` directly, not the property that falls back to the arguments, so that it gives the same answer as the present `when`.

Take 40 items, 10 attached children and a first visible position of 25 in a SEARCH_COMPANIES feed. Today the comparison is 30 <= 30 and a page loads, and with the default threshold the result is the same. At position 20 the present comparison is 30 <= 25, so nothing loads; a feed that overrides the threshold with 10 gets 30 <= 30 and loads there. In a CAREER_USEFUL_LINKS feed at position 25, with the flags open and the adapter idle, the counter goes from 0 to 1 today without any load. Under the new condition it stays at 0.

The range of the threshold needs a word in its documentation. With 0, the example list loads only at position 30, when the last ten rows are attached. A negative value would ask for a position beyond that and normally never load, so the comment should say that the value must not be negative. I do not want to clamp it, because that would hide a mistake in the overriding class. The threshold is read through a getter during scrolling, so an override does not depend on constructor order. Both members are consulted often while the list moves, so overrides should stay cheap.

The comments that describe the scroll condition and the worked example have to follow, because the example only holds for a threshold of 5. A test should pin down the default at positions 24 and 25, an overridden threshold, a feed of another type that opts in, and a feed that does not page and keeps its counter at 0. Whether any subclass reads the counter without paging still has to be checked; it probably does not, since that number matches no loaded page.

@@ -4,7 +4,8 @@
  * onCreateView reads them back. After initialize sets up the adapter once, setupPagination starts
  * the first load and attaches a scroll listener that asks for the next page near the list end. The
  * flags requestInProgress and newsFeedHasMoreItemsThanLoaded, the page counter and the loading
- * adapter's state together decide whether a scroll may start a load. A sticky USER_VERIFIED event,
+ * adapter's state together decide whether a scroll may start a load, in feeds for which
+ * supportsNextPages is true; nextPageThreshold sets how early. A sticky USER_VERIFIED event,
  * or refresh, resets the page counter and reloads from the start.
  */
 package de.gallenor.veed.career.ui.fragment
@@ -57,9 +58,13 @@
     var refreshDecor: IRefreshDecor? = null
 
     /**
-     * Number of items left below the visible window at which the next page is requested.
-     */
-    private val VISIBLE_ITEMS_TRESHOLD = 5
+     * Number of items left below the visible window at which the next page is requested. A feed
+     * overrides it to ask earlier or later; 0 waits for the end of the list, and the value must
+     * not be negative.
+     */
+    protected open val nextPageThreshold: Int
+        get() = 5
+
     /**
      * Last visible range reported to visibleItemsChanged, kept so that only changes are passed on.
      */
@@ -115,9 +120,9 @@
                     }
                 }
 
-                // A next page is only considered when no request is running and more items are
-                // expected.
-                if(!requestInProgress && newsFeedHasMoreItemsThanLoaded) {
+                // A next page is only considered when no request is running, more items are
+                // expected and the feed loads its content in pages at all.
+                if(!requestInProgress && newsFeedHasMoreItemsThanLoaded && supportsNextPages()) {
                     // A null adapter gives a null state, which is not IDLE, so without an adapter
                     // no paging happens.
                     if(loadingStateAdapter?.getState() != LoadingStateAdapterK.State.IDLE){
@@ -134,28 +139,35 @@
 
                     val lastVisibleItem = (recyclerView.layoutManager as RefreshLayoutManager)
                         .findLastVisibleItemPosition()
-                    // Example: 40 items, 10 children, first visible 25 gives 30 <= 30, so a page
-                    // loads; with first visible 24 it gives 30 <= 29 and nothing loads.
-                    if (totalItemCount - pastVisibleItems <= VISIBLE_ITEMS_TRESHOLD + firstVisibleItem) {
+                    // Example with a threshold of 5: 40 items, 10 children, first visible 25 gives
+                    // 30 <= 30, so a page loads; with first visible 24 it gives 30 <= 29 and
+                    // nothing loads.
+                    if (totalItemCount - pastVisibleItems <= nextPageThreshold + firstVisibleItem) {
                         currentNewsfeedPage++
-
-                        when (careerContentType) {
-                            //only these require paged data
-                            FeedContentType.SEARCH_COMPANIES,
-                            FeedContentType.JOB_VIBE_ALL_JOBS,
-                            FeedContentType.JOB_VIBE_SAVED_JOBS -> {
-                                // Keeps existing items (override false) and shows the next-page
-                                // loading state.
-                                loadNewContent(false, LoadingStateAdapterK.State.LOADING_NEXT_PAGE)
-                            }
-                            else -> {}
-                        }
+                        // Keeps existing items (override false) and shows the next-page
+                        // loading state.
+                        loadNewContent(false, LoadingStateAdapterK.State.LOADING_NEXT_PAGE)
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether this feed loads further pages while the user scrolls. The default decides by
+     * content type; a feed of another type overrides it to take part in paging. It is asked during
+     * scrolling, so it has to be cheap.
+     */
+    protected open fun supportsNextPages(): Boolean {
+        return when (careerContentType) {
+            //only these require paged data
+            FeedContentType.SEARCH_COMPANIES,
+            FeedContentType.JOB_VIBE_ALL_JOBS,
+            FeedContentType.JOB_VIBE_SAVED_JOBS -> true
+            else -> false
+        }
+    }
 
     /**
      * Called on the main scroll path with the new first and last visible positions; the default
